The core status MBean exposes nineteen separate timing numbers: an overall average time in queue, plus minimum, average and maximum for queue time, calculation time and response time in both the incremental and the initial case. Anyone diagnosing a slow core from a console has to read each attribute one by one and piece the picture together by hand. Operators need a single read-only call that returns the whole timing picture of a core as readable text. Cores with no samples yet should show as such rather than as misleading numbers. Existing implementations must keep compiling unchanged.

The interface is a flat list of getters. For timings it declares one unqualified average time in queue and then six trios, each trio being minimum, maximum and average. The trios cover incremental response time, incremental time in queue, incremental calculation time, and the same three for the initial case. Every value is a bare long. The text-returning operations that exist today, such as lookupEntityByKey, entityInfo and the two list operations, all deal with entities. None of them deals with timings. So the only way to see how a core performs is to fetch the attributes individually, which in a JMX console means nineteen clicks for the timings alone, and then to line them up mentally.

That is awkward for the exact job this interface exists for. The interesting questions are comparative. Is the time in queue dominating the response time? Are initial calculations much slower than incremental ones? Is the queue long right now? Those need the numbers side by side.

I want three new read-only operations. One gives the incremental table, one gives the initial table, and one gives a combined report. The combined report starts with the core name, the current calculation queue size and the overall average time in queue, then appends both tables. Each table has one row per measurement, time in queue, calculation time and response time, with min, avg and max columns. That order follows the lifecycle of a request, whereas the getters are declared response-first.

The key constraint is that CalculationCoreStatusMBean implements this interface, and possibly other classes do too. Adding abstract methods would break every implementation. The reports are pure functions of getters the interface already declares, so they can be default methods. This assumes the project is built for Java 8 or later. The annotation-driven monitoring setup and the existing code give no sign of an older target, but that is still worth confirming in the build. With default methods, the implementation keeps compiling and gains the reports for free. Its own getters still decide every number shown.

I considered putting the formatting into static interface methods. JMX builds the management interface from the methods of the MBean interface, though, and static methods declared directly on the interface can show up there as bogus operations. I would rather not find out how the introspector treats them. A nested helper class avoids the question entirely. Nested types of an interface are implicitly public and static, and the introspector ignores them. I make it final with a private constructor and give its members package visibility, so only the default methods use it. I call it TimingReport.

The report has to handle a trio that has no samples yet. The interface does not define what minimum and maximum return before the first report arrives. A common implementation starts the minimum at Long.MAX_VALUE and the maximum at zero. That is probably what happens here, but it still has to be checked. In that state a table would show a nineteen-digit minimum next to a zero maximum, which reads as nonsense. A minimum greater than the maximum can never come from real samples, so I treat it as "no data" and print n/a in all three columns of that row. If an implementation starts everything at zero instead, the row prints zeros, exactly as the individual getters do today. The rule never hides real data.

Here is a concrete example. Suppose the incremental queue trio reads minimum 3, average 7 and maximum 15. Today an operator reads getMinimumIncrementalTimeInQueue as 3, getAverageIncrementalTimeInQueue as 7 and getMaximumIncrementalTimeInQueue as 15 in three separate calls. With the change, getIncrementalTimingReport returns a header line "Incremental timings". Next comes a column line with min, avg and max right-aligned in twelve-character columns. Then comes a row whose label "Time in queue" is right-padded to eighteen characters, followed by 3, 7 and 15, each right-aligned in its column. Now suppose the initial response trio has no samples and reads a minimum of 9223372036854775807 and a maximum of 0. Today that pair comes back raw. In getInitialTimingReport the response-time row instead shows n/a three times.

Formatting uses String.format with Locale.ROOT. That keeps the output independent of the JVM's default locale, so nobody gets locale-specific digit grouping or digits in a console that someone later scrapes. That is the one new import, java.util.Locale. Lines are separated with a fixed "\n" rather than the platform separator. The report therefore looks the same whichever host the core runs on, and a JMX client renders it identically either way.

The reports carry the same MBeanOperation annotation style as the getters: INFO impact and a desc string. Being named get-something with no arguments, they will surface as string attributes in a standard MBean view, just like the numeric getters next to them. I keep clear as it is. The comment on clear states that it is the only unannotated method, and that stays true, so I leave it alone. I place the incremental report right after the incremental calculation trio. The initial and combined reports go after the initial calculation trio, and the helper class goes at the end of the interface. That keeps each report next to the figures it summarises.

One caveat needs to be written down rather than solved. Each row calls three getters, and the combined report calls about twenty in total. Nothing makes them atomic together. On a busy core a new sample can land between reading the minimum and reading the maximum. A row could then be slightly inconsistent, for example with an average outside the shown range for a moment. A snapshot would need cooperation from the implementation, which would take the change beyond this interface and force every implementation to change. For a diagnostic view, a report that is approximate under load is acceptable. The javadoc on the incremental report says so.

Several comments need adjusting so they stay true. The file header summarises what the interface offers, so it gains a sentence about the text reports. The comment on getAverageTimeInQueue explains that it is unqualified. I extend it to note that the combined report shows it next to the split figures. Similarly, the getCalculationQueueSize comment mentions that the combined report includes the last reported size. The comment on the initial trios already says they mirror the incremental ones. I add that they are rendered the same way, so a reader sees the link.

Nothing else in the interface changes. No existing method gets a new signature, annotation or description. The lookup and list operations are untouched. The lifetime rejection counter and the current rejection list size are separate concerns, so I do not fold them into the timing report. That would turn a timing view into a general dashboard. The implementation class needs no work, although it could override the reports later if it wants a consistent snapshot.

A test should use a small stub implementation of the interface with fixed values. It should check three things. First, the incremental report lists time in queue, calculation time and response time in that order, with the min, avg and max values in the right columns. Second, a trio whose minimum exceeds its maximum produces n/a in all three columns. Third, a trio of zeros still prints zeros. A fourth check should assert that the combined report contains the core name, the queue size and both section titles. A fifth should run the stub under a non-English default locale and confirm the digits are unchanged. Registering the stub on a platform MBean server and confirming that no operation comes from the nested helper class would also guard the design choice above.

@@ -2,8 +2,10 @@
  * Management interface exposing per-core statistics: entity counts, calculation queue size, and
  * minimum, maximum and average timings. The timings are split into incremental and initial cases,
  * each measured as time in queue, calculation time and response time. The String-returning
- * operations take a key or script fragment and return text for a console. clear is declared
- * without an MBeanOperation annotation.
+ * operations take a key or script fragment and return text for a console. The timing reports
+ * are default operations that lay those figures out side by side as text for a console, so
+ * implementations get them without change. clear is declared without an MBeanOperation
+ * annotation.
  */
 package com.fenvetro.tos.backend.scriptcalculator.scheduler.node;
 
@@ -11,6 +13,7 @@
 import com.fenvetro.monitoring.MBeanOperation;
 
 import javax.management.MBeanOperationInfo;
+import java.util.Locale;
 
 @MBeanDescription("Script calculator core information")
 @SuppressWarnings("unused")
@@ -42,14 +45,14 @@
 
     /**
      * Matches the value pushed through CoreStatusReporter.calculationQueueSize; an implementation
-     * is expected to keep the last reported size.
+     * is expected to keep the last reported size. The combined timing report shows this value too.
      */
     @MBeanOperation(impact = MBeanOperationInfo.INFO, desc = "Current size of the calculation queue")
     int getCalculationQueueSize();
 
     /**
      * Unqualified average time in queue, covering recalculations in general rather than only the
-     * incremental or initial split below.
+     * incremental or initial split below. The combined timing report shows it next to that split.
      */
     @MBeanOperation(impact = MBeanOperationInfo.INFO, desc = "Average time in queue before recalculation")
     long getAverageTimeInQueue();
@@ -94,8 +97,28 @@
     long getAverageIncrementalCalculationTime();
 
     /**
+     * Console-ready table of the three incremental trios, ordered as a request lives: time in
+     * queue, calculation time, response time. Every value is read through its own getter, so
+     * under load a row is not guaranteed to come from one consistent moment. A trio whose minimum
+     * exceeds its maximum has no samples yet and is shown as n/a.
+     */
+    @MBeanOperation(impact = MBeanOperationInfo.INFO, desc = "Incremental timing report: time in queue, calculation and response time")
+    default String getIncrementalTimingReport() {
+        StringBuilder sb = new StringBuilder();
+        TimingReport.appendHeader(sb, "Incremental timings");
+        TimingReport.appendRow(sb, "Time in queue", getMinimumIncrementalTimeInQueue(),
+                getAverageIncrementalTimeInQueue(), getMaximumIncrementalTimeInQueue());
+        TimingReport.appendRow(sb, "Calculation time", getMinimumIncrementalCalculationTime(),
+                getAverageIncrementalCalculationTime(), getMaximumIncrementalCalculationTime());
+        TimingReport.appendRow(sb, "Response time", getMinimumIncrementalResponseTime(),
+                getAverageIncrementalResponseTime(), getMaximumIncrementalResponseTime());
+        return sb.toString();
+    }
+
+    /**
      * The initial trios mirror the incremental ones but cover the first request for an entity;
-     * they correspond to the reportInitial callbacks.
+     * they correspond to the reportInitial callbacks and are rendered the same way in the
+     * initial timing report.
      */
     @MBeanOperation(impact = MBeanOperationInfo.INFO, desc = "Minimum time between initial request and publishing data")
     long getMinimumInitialResponseTime();
@@ -125,6 +148,37 @@
     long getAverageInitialCalculationTime();
 
     /**
+     * Same table as the incremental timing report, built from the initial trios.
+     */
+    @MBeanOperation(impact = MBeanOperationInfo.INFO, desc = "Initial timing report: time in queue, calculation and response time")
+    default String getInitialTimingReport() {
+        StringBuilder sb = new StringBuilder();
+        TimingReport.appendHeader(sb, "Initial timings");
+        TimingReport.appendRow(sb, "Time in queue", getMinimumInitialTimeInQueue(),
+                getAverageInitialTimeInQueue(), getMaximumInitialTimeInQueue());
+        TimingReport.appendRow(sb, "Calculation time", getMinimumInitialCalculationTime(),
+                getAverageInitialCalculationTime(), getMaximumInitialCalculationTime());
+        TimingReport.appendRow(sb, "Response time", getMinimumInitialResponseTime(),
+                getAverageInitialResponseTime(), getMaximumInitialResponseTime());
+        return sb.toString();
+    }
+
+    /**
+     * Whole timing picture of the core in one call: core name, current calculation queue size,
+     * the unqualified average time in queue, then the incremental and initial tables.
+     */
+    @MBeanOperation(impact = MBeanOperationInfo.INFO, desc = "Complete timing report of the core")
+    default String getTimingReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Core: ").append(getCoreName()).append(TimingReport.LINE_SEPARATOR);
+        sb.append("Calculation queue size: ").append(getCalculationQueueSize()).append(TimingReport.LINE_SEPARATOR);
+        sb.append("Average time in queue: ").append(getAverageTimeInQueue()).append(TimingReport.LINE_SEPARATOR);
+        sb.append(getIncrementalTimingReport());
+        sb.append(getInitialTimingReport());
+        return sb.toString();
+    }
+
+    /**
      * Matches on a substring of the key, so one call can return several entities as a single
      * String.
      */
@@ -154,4 +208,30 @@
      * metadata from that annotation.
      */
     void clear();
+
+    /**
+     * Formatting helpers for the timing reports. Kept as a nested class rather than static
+     * interface methods so that MBean introspection sees no extra operations.
+     */
+    final class TimingReport {
+        static final String LINE_SEPARATOR = "\n";
+        static final String NOT_AVAILABLE = "n/a";
+        private static final String ROW_FORMAT = "  %-18s %12s %12s %12s";
+
+        private TimingReport() {
+        }
+
+        static void appendHeader(StringBuilder sb, String title) {
+            sb.append(title).append(LINE_SEPARATOR);
+            sb.append(String.format(Locale.ROOT, ROW_FORMAT, "", "min", "avg", "max")).append(LINE_SEPARATOR);
+        }
+
+        static void appendRow(StringBuilder sb, String label, long min, long avg, long max) {
+            boolean noSamples = min > max;
+            sb.append(String.format(Locale.ROOT, ROW_FORMAT, label,
+                    noSamples ? NOT_AVAILABLE : Long.toString(min),
+                    noSamples ? NOT_AVAILABLE : Long.toString(avg),
+                    noSamples ? NOT_AVAILABLE : Long.toString(max))).append(LINE_SEPARATOR);
+        }
+    }
 }
